A model built on `BaseModel` gets its own holder type when it is bound or updated, but not when the network status changes. The status goes only to holders that implement `NotificationCenter.StatusObserver`. A model that wants to react itself, for example by disabling a button that depends on its own data, has to take the untyped holder and cast it. Such models should be able to respond to a status change with their typed holder, as they do for an update. Holders that observe the status must keep receiving it, and existing models must compile and behave as before.

`BaseModel` exists so that a subclass never handles a bare `RecyclerView.ViewHolder` after creation. `onBindViewHolder` and `onUpdateViewHolder` are final, cast the holder to `VH` and pass it to `onBind` and `onUpdate`. `Model` has a third call that carries a holder, `onNetworkStatusChanged`, and `BaseModel` does nothing with it. The default from `Model` applies unchanged, and it forwards the status only to a holder that implements `NotificationCenter.StatusObserver`.

That default suits a reaction that belongs entirely to the view. It does not suit one that depends on the model's data, because the holder receives only the status. The model can override `onNetworkStatusChanged`, but it then gets the untyped holder and must repeat the unchecked cast that `BaseModel` is meant to hide. It must also remember to call super, or a holder that observes the status stops receiving it. The call itself already arrives at the right place: `RecyclerViewModel` passes each status to the models of the visible rows together with their holders. Only the narrowing step is absent.

I will therefore give `BaseModel` a protected open hook, `onNetworkStatus(holder: VH, status)`, with an empty body like that of `onUpdate`. `BaseModel` will override `onNetworkStatusChanged`, run the inherited default first, then cast the holder and call the hook. The holder comes first in the parameter list because `onBind` and `onUpdate` also lead with it.

I considered reusing the name `onNetworkStatusChanged` with a `VH` parameter. `VH` erases to `RecyclerView.ViewHolder`, so with the same parameter order the two methods would have the same JVM signature and clash. Swapping the order would avoid the clash but leave two methods that are easy to confuse. A hook on `Model` itself would not help either, since `Model` has no holder type parameter and could only offer the untyped holder again. A distinct name in `BaseModel` is the clearest choice.

The new override cannot be final, although the bind and update versions are. `onNetworkStatusChanged` is open to subclasses today, and a model elsewhere may already override it; a final method would stop that model from compiling. Leaving it open keeps such a model working, and if it does not call super, it replaces the whole handling exactly as it does now. The price is that its `onNetworkStatus` would then not run either, so the comment on the override has to say that calling super is required for both the holder and the hook.

The order of the two steps matters when both the holder and the model react. If the holder resets its views on a status change and the model then adjusts one of them from its own data, the model's decision should stand, because it is the more specific one. Running the inherited default first gives that result, and I will document it on the hook so that subclasses can rely on it.

Take a model whose holder does not implement `NotificationCenter.StatusObserver`, and pass it some status `s`. Under the present code the holder is ignored and nothing happens, whatever the model would like to do. With the new code the inherited default still ignores the holder, and then `onNetworkStatus(holder, s)` runs once with the holder typed as `VH`. Now take a model whose holder does implement the interface and that leaves the hook alone. Today the holder receives `s` once. Afterwards it still receives `s` once, and the empty hook adds nothing.

The cast needs the same care as the other two. It is unchecked, so `holder as VH` does not fail by itself when the holder has another type. The failure appears only when an override in a subclass receives a holder it did not expect. A model that does not override the hook therefore meets no new exception, even if a caller passes it a foreign holder. The existing comment states the requirement for `onBindViewHolder` alone, so I will widen it to cover all three methods.

There is one limit I want to state rather than solve. Binding a holder does not call the new hook, so a row bound after the status has changed learns nothing from it. Neither `onBind` nor `onBindViewHolder` receives a status, and supplying one would probably mean changing the adapter as well. The hook's comment will tell subclasses to set up status-dependent views in `onBind` themselves. The descriptions of `BaseModel` and of the `Model` default also need to mention the new path, since both would otherwise give an incomplete picture.

A test should use a small `BaseModel` subclass with a recording holder. It should check that the hook receives the same holder instance and the same status exactly once, and that an observing holder is told before the model is. A second case should leave the hook alone and confirm that an observing holder still gets a single call. A third should override `onNetworkStatusChanged` without calling super and confirm that neither the holder nor the hook is reached.

@@ -2,8 +2,9 @@
  * Defines the contract between a RecyclerView adapter and self-rendering item models. Each Model
  * reports its view type, creates its own holder and binds or updates it. The adapter picks a model
  * by position and hands it the holder. BaseModel narrows the untyped holder to the subclass's VH
- * before delegating. Adapters take whole lists or batch edits, report bind events through
- * Listener, and tell the caller through UpdateResult how to treat the loading indicator.
+ * before delegating a bind, an update or a network status change. Adapters take whole lists or
+ * batch edits, report bind events through Listener, and tell the caller through UpdateResult how
+ * to treat the loading indicator.
  */
 package com.dalmetix.motimate.viewmodels.recycler.helpers
 
@@ -37,7 +38,8 @@
         fun onUpdateViewHolder(holder: RecyclerView.ViewHolder)
         /**
          * The default forwards the status only to holders that implement
-         * NotificationCenter.StatusObserver. Other holders are ignored.
+         * NotificationCenter.StatusObserver. Other holders are ignored. BaseModel extends this
+         * and also passes the status to the model, together with its typed holder.
          */
         fun onNetworkStatusChanged(status: NetworkStatusObserver.Status, holder: RecyclerView.ViewHolder) {
             if (holder is NotificationCenter.StatusObserver) {
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Base for models that work with a single holder type. A subclass implements onBind, overrides
+     * onUpdate or onNetworkStatus when it needs them, and receives its own VH in each of them.
+     */
     abstract class BaseModel<VH : RecyclerView.ViewHolder> : Model {
         /**
          * The type comes from a hash of the concrete class name. Every instance of one model class
@@ -57,8 +63,19 @@
         protected open fun onUpdate(holder: VH) {}
 
         /**
+         * Lets the model react to a network status change, for example when the reaction depends on
+         * the model's own data. A holder that implements NotificationCenter.StatusObserver is told
+         * first, so whatever the model sets on the holder here is applied last.
+         *
+         * Binding a holder does not trigger this call. Views that depend on the status have to be
+         * set up in onBind as well.
+         */
+        protected open fun onNetworkStatus(holder: VH, status: NetworkStatusObserver.Status) {}
+
+        /**
          * The cast is unchecked, so the holder passed here must be the VH that this model's
-         * onCreateViewHolder produced.
+         * onCreateViewHolder produced. The same holds for onUpdateViewHolder and
+         * onNetworkStatusChanged.
          */
         final override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
             @Suppress("UNCHECKED_CAST")
@@ -68,6 +85,18 @@
         final override fun onUpdateViewHolder(holder: RecyclerView.ViewHolder) {
             @Suppress("UNCHECKED_CAST")
             onUpdate(holder as VH)
+        }
+
+        /**
+         * Tells the holder first, if it observes the status, and then the model through
+         * onNetworkStatus. Unlike the bind and update methods this one stays open, so a subclass
+         * can replace the handling altogether. An override that does not call super keeps the
+         * status from both the holder and onNetworkStatus.
+         */
+        override fun onNetworkStatusChanged(status: NetworkStatusObserver.Status, holder: RecyclerView.ViewHolder) {
+            super.onNetworkStatusChanged(status, holder)
+            @Suppress("UNCHECKED_CAST")
+            onNetworkStatus(holder as VH, status)
         }
     }
 
